When a delete, list/take-down, refresh or edit-data request from the house management list fails, the app shows a toast at most and keeps nothing useful in the log. Network failures never record their error code. State errors never record the status or which listing they were for. A tap dropped because another request is still running leaves no trace. An unparsable list/take-down response only goes to a stack trace. Each of these outcomes should leave a log entry naming the listing and the failure details, so problems can be traced afterwards. What the user sees must not change.

The adapter sends four kinds of server request from row buttons: delHouse, xiajiaHouse, refresh and initUdpData. Each has onSuccess, onStateError and onNetError callbacks. None of the failure paths records enough to explain what went wrong. delHouse does not log at all; it only toasts the server message or Tool.ERROR_STE. xiajiaHouse and refresh log the fixed strings "-请求数据失败" and "-网络故障", with no status, message, errorCode or listing id. initUdpData only toasts. So a log from a session with a failed take-down shows a bare "-网络故障". Nothing there says which listing it was, what state the listing was in, or what code the client reported.

The isLoad guard is a second gap. delHouse, xiajiaHouse and refresh all start with a bare "if (isLoad) return;". The comment on delHouse even says it returns silently. The user has already confirmed a dialog by then, so a dropped request looks exactly like a server that ignored the tap. A log line at the point of dropping shows the difference. The third gap is the parse fallback in xiajiaHouse. It catches the exception, calls e.printStackTrace() and sets value to -1. The stack trace goes to standard error, not through DLog like everything else, and it never includes the response that failed to parse.

I want one consistent form of diagnostic in every one of these places, all through DLog.log with a single concatenated string, as the file already does. Each entry carries the existing Chinese prefix, so current log searches still match. After the prefix come the identifying fields: id and type for delete and refresh, id and state for list/take-down, and id, type and parentId for the edit fetch. Last come the failure details: status and message for state errors, errorCode for network errors. I am not adding new toasts or changing the existing ones. The task is diagnostics only, and what the user sees must stay the same. I also leave e.printStackTrace() in place and only add a DLog line beside it that includes the raw response.

Referencing the item or the ids inside the anonymous callbacks needs final captures. The file declares its captured parameters final, as xiajiaHouse already does with "final ManagerHouse item". So I mark delHouse's item, refresh's id and type, and initUdpData's three parameters final. On the public initUdpData this is invisible to callers, because final on a parameter does not change the signature. HouseManageActivity and ManagerHouseFragment only construct the adapter with their BaseActivity, so nothing about them is affected.

The guards change from a single-line return to a block that logs and then returns. The delHouse comment about returning silently would then be false, so I reword it. It now says the request is not sent and the dropped tap is logged. The comments on xiajiaHouse's error paths still hold. The state error is still toasted once, and a network error is still "only logged" with no toast and the old row state kept. The refresh comment about which outcomes toast also stays true.

Two examples. Say a list/take-down of an item in state 3 gets the response "abc". Today the catch prints a stack trace, value becomes -1 and is then kept, because state 3 is not 0, 1, 4 or 5, and the listener receives -1. DLog shows nothing. Afterwards the same -1 still reaches the listener, and DLog also records "-上下架返回值无法解析" with the item's id and response=abc. In the second example, the user confirms a refresh while a delete is still in flight. Today refresh returns with no trace. Afterwards it still sends nothing and still shows no wait dialog, but it logs "-刷新被忽略，已有请求进行中" with the id and type.

Edge cases are mild. message can be null in onStateError, and string concatenation simply prints "null", which is fine for a log. The toast paths keep their own null handling. parentId may be empty in the edit fetch, and it is logged as it is. I do not touch the unused edit method; it is not reachable from any button. A test should pin down that every failure callback leaves isLoad false, toasts exactly what it does today and calls the listener exactly as before. It should also check that a second request while isLoad is true sends nothing and produces one log entry.

@@ -400,10 +400,13 @@
     /**
      * Sends the delete request for the item's id, type and parentId. No wait dialog is shown.
      */
-    private void delHouse(ManagerHouse item, final AdapterListener listener) {
-        // Returns silently if another delete, list/take-down or refresh request is in flight, so a
-        // second tap sends nothing.
-        if (isLoad) return;
+    private void delHouse(final ManagerHouse item, final AdapterListener listener) {
+        // Returns without sending if another delete, list/take-down or refresh request is in
+        // flight, so a second tap sends nothing; the dropped tap is logged with the item's id.
+        if (isLoad) {
+            DLog.log("-删除被忽略，已有请求进行中 id=" + item.id + " type=" + item.type);
+            return;
+        }
         isLoad = true;
         HouseClient.managerHouseDel(item.id, item.type, item.parentId, new Client.RequestCallback<Object>() {
             @Override
@@ -419,12 +422,14 @@
             @Override
             public void onStateError(int status, String message) {
                 isLoad = false;
+                DLog.log("-删除失败 id=" + item.id + " type=" + item.type + " status=" + status + " message=" + message);
                 ToastUtil.show(message);
             }
 
             @Override
             public void onNetError(int errorCode) {
                 isLoad = false;
+                DLog.log("-删除网络故障 id=" + item.id + " type=" + item.type + " errorCode=" + errorCode);
                 ToastUtil.show(Tool.ERROR_STE);
             }
         });
@@ -435,7 +440,10 @@
      * listener. The listener is called only on success.
      */
     private void xiajiaHouse(final ManagerHouse item, final AdapterListener listener) {
-        if (isLoad) return;
+        if (isLoad) {
+            DLog.log("-上下架被忽略，已有请求进行中 id=" + item.id + " state=" + item.state);
+            return;
+        }
         isLoad = true;
         // The wait dialog is closed in every callback, alongside clearing isLoad.
         mContext.showWaitDialog();
@@ -451,6 +459,7 @@
                     value = Integer.parseInt(response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    DLog.log("-上下架返回值无法解析 id=" + item.id + " response=" + response);
                     value = -1;
                 }
                 // The new state is derived from the old one instead of the response. For example,
@@ -464,7 +473,7 @@
             public void onStateError(int status, String message) {
                 mContext.dismissWaitDialog();
                 isLoad = false;
-                DLog.log("-请求数据失败");
+                DLog.log("-请求数据失败 上下架 id=" + item.id + " state=" + item.state + " status=" + status + " message=" + message);
                 // On a state error the message is toasted once, or "server error" when the
                 // message is null.
                 ToastUtil.show(message == null ? "server error" : message);
@@ -476,7 +485,7 @@
                 isLoad = false;
                 // A network error is only logged; no toast is shown, and the row keeps its old
                 // state.
-                DLog.log("-网络故障");
+                DLog.log("-网络故障 上下架 id=" + item.id + " state=" + item.state + " errorCode=" + errorCode);
             }
         });
     }
@@ -485,8 +494,11 @@
      * Asks the server to refresh one listing by id and type. The row itself does not change, so
      * there is no listener.
      */
-    private void refresh(String id, String type) {
-        if (isLoad) return;
+    private void refresh(final String id, final String type) {
+        if (isLoad) {
+            DLog.log("-刷新被忽略，已有请求进行中 id=" + id + " type=" + type);
+            return;
+        }
         isLoad = true;
         mContext.showWaitDialog();
         HouseClient.managerHouseRefresh(id, type, new Client.RequestCallback<Object>() {
@@ -503,7 +515,7 @@
             public void onStateError(int status, String message) {
                 mContext.dismissWaitDialog();
                 isLoad = false;
-                DLog.log("-请求数据失败");
+                DLog.log("-请求数据失败 刷新 id=" + id + " type=" + type + " status=" + status + " message=" + message);
                 ToastUtil.show(message == null ? "server error" : message);
             }
 
@@ -511,7 +523,7 @@
             public void onNetError(int errorCode) {
                 mContext.dismissWaitDialog();
                 isLoad = false;
-                DLog.log("-网络故障");
+                DLog.log("-网络故障 刷新 id=" + id + " type=" + type + " errorCode=" + errorCode);
             }
         });
     }
@@ -598,7 +610,7 @@
      * This call is not guarded by isLoad, so repeated taps can start several fetches. The loading
      * dialog is closed on every outcome, and errors show a toast.
      */
-    public void initUdpData(String parentId, String id, String type) {
+    public void initUdpData(final String parentId, final String id, final String type) {
         // The loading dialog is shown before the request and closed in each callback.
         UITool.showLoadingDialog(mContext, true);
         RequestParam param = new RequestParam();
@@ -619,12 +631,14 @@
             @Override
             public void onStateError(int status, String message) {
                 UITool.dissLoadingDialog();
+                DLog.log("-请求数据失败 修改数据 id=" + id + " type=" + type + " parentId=" + parentId + " status=" + status + " message=" + message);
                 ToastUtil.show(message == null ? "server error" : message);
             }
 
             @Override
             public void onNetError(int errorCode) {
                 UITool.dissLoadingDialog();
+                DLog.log("-网络故障 修改数据 id=" + id + " type=" + type + " parentId=" + parentId + " errorCode=" + errorCode);
                 ToastUtil.show(Tool.ERROR_STE);
             }
         });
